The fingerprint helper checks for a sensor and an enrolled finger only once, when it is built, and repeats that answer for as long as the app runs. Someone who adds a finger in system settings and returns is still treated as having none, and someone who removes all fingers still counts as enrolled. Both queries should follow the device while the app runs, without asking it again for every call in a quick succession. Existing callers keep working unchanged, but answers may now differ between calls, and a query may repeat the device check.

The helper answers two questions, whether there is fingerprint hardware and whether a finger is enrolled, from the booleans hasHardware and hasEnrolled. They are filled by initCapabilities, which the constructor calls, and isHardwareAvailable and isEnrolled simply return them. The comment on isHardwareAvailable admits the result: enrolling a finger later does not change the answer while the shared instance lives.

That is wrong for the value that matters most. Hardware rarely changes, but enrollment is something the user edits, and this class itself sends people off to do it: onNoFingerprintEnrolled shows a dialog whose last argument is a FingerprintSettingsLauncher. A user who accepts, adds a finger and comes back meets a helper that still says no until the process dies. The opposite case, removing every finger, leaves it saying yes.

The answers do travel. The splash service warms the helper up and then copies both values into UserSession.memberLoginWay, and the login-way storage class makes the same two calls. With the present fields, a second copy made later in the same process can only repeat the first. I leave those callers alone. A value already copied stays as it is until the next copy, but that next copy then carries the truth.

The smallest remedy is to ask the device on every query. I don't want that, because callers ask the two questions back to back, and each full reading runs the support checks and up to two fingerprint manager calls. It would also make warmUp pointless, since its purpose is to do this work before the first query. So I keep a reading, but give it an age limit.

Another route is to re-read only when the settings dialog has been used. That misses a user who opens system settings directly, and it relies on knowing when the user is back. Age covers both routes without any knowledge of how the change happened.

I set the limit at 2000 milliseconds. Two adjacent queries normally fall well inside it and share one reading, while enrolling a finger takes several touches and almost certainly lasts longer. The comparison is at-or-over, so a reading of exactly 2000 milliseconds counts as outdated. The clock is SystemClock.elapsedRealtime, which never jumps when the wall clock is corrected and keeps counting through sleep.

Take a phone with a sensor and no finger, where the helper is built at elapsed time 10000. Today hasHardware is true and hasEnrolled is false. The user enrolls a finger and isEnrolled is called at 70000: today it returns false, because nothing has touched the field since. With the age limit the reading is 60000 milliseconds old, so the device is asked again and the answer is true. A call at 11500 would find the reading 1500 milliseconds old and return the held false without a new check.

Repeated reading exposes a trap in refreshCapabilities. When no hardware is detected it sets hasHardware to false and does not touch hasEnrolled. That is harmless while it runs once on fields that start false. Run a second time after a reading of true and true, it would leave no hardware but an enrolled finger. Building a complete new value each time removes the trap: the no-hardware path states both flags as false.

This is also why I replace the two fields with one small immutable object, Capabilities, held in a volatile field. Queries probably come from more than one thread, given a splash service and a storage class among the callers, and two plain booleans rewritten at runtime could be seen half updated. With a single reference, a reader gets both flags from one reading. If two threads find it outdated together, both ask the device and the later store wins, which costs a duplicate check and nothing else.

The time of a reading is taken before the device is asked, not after, so a slow answer is never credited with being fresher than it is. The support checks keep their role: when neither supportsEnrollIntent nor supportsFingerprint passes, the fingerprint manager is not consulted and both flags are false, as now.

The prompt events are better evidence than a held reading, so three of them drop it. onNoFingerprintEnrolled and onNoHardware mean the library has just reached its own verdict, and onSuccess means a finger matched. In each case I set the field to null, so the next query asks again however young the old reading was. In onSuccess this comes before the callback is told, since the receiver may well query the helper right there. I do not write the event's verdict into the flags, because the device check should remain their only source. onError says nothing definite about enrollment, so it does not need to take part.

One limit remains. If the age runs out exactly between a call to isHardwareAvailable and the following isEnrolled, the two answers come from different readings. They could disagree only if the device changed around that moment, and the next pair of calls settles it. Closing that gap would need a new way of asking both questions at once, which no caller requires today.

Compatibility looks straightforward. Both query methods keep their names and return types, the constructor still takes a reading straight away, and warmUp still causes it through getInstance. The login tests reset the static field named instance by reflection, so that field has to keep its name, and it does. What a caller can notice is that answers may change during a process and that a query may now spend time on the device check in the calling thread.

A test should build the helper with hardware and no finger, enroll one in the fake manager, and pin down that isEnrolled is still false at 1999 milliseconds and true at 2000. It should then make the hardware disappear after a true and true reading, advance the clock, and expect false from both methods. Another case should enroll a finger, call onSuccess without moving the clock, and expect isEnrolled to be true at once, with matching cases for the no-hardware and no-enrollment events. The last should check that two queries in a row cause a single reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps the biometric prompt library for fingerprint checks and relays its events to one app-level
- * FingerprintCallback. Hardware and enrollment state are read once, when the shared instance is
- * built, and cached in two fields that the is-methods return. authenticate stores the caller's
+ * FingerprintCallback. Hardware and enrollment state are read together, first when the instance is
+ * built. The is-methods answer from that reading while it is recent and take a new one once it is
+ * not, or once a prompt event has overtaken it. authenticate stores the caller's
  * callback and opens the prompt with this object as the library listener. Success, error and
  * cancel events go on to that callback, while the password, no-hardware and no-enrollment events
  * are answered here with a toast or a settings dialog.
@@ -12,6 +13,7 @@
 import app.biometric.resource.crypto.FingerprintSupport;
 import app.common.util.EmptyUtil;
 
+import android.os.SystemClock;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import com.selvabex.lib_common.BaseApplication;
 import com.selvabex.lib_common.base.manager.ActivityStack;
@@ -30,10 +32,15 @@
     private static FingerprintHelper instance;
 
     /**
-     * Both start false; refreshCapabilities leaves hasEnrolled untouched when no hardware is
-     * found, so it stays false then.
+     * How long one reading answers queries. Long enough for the two is-methods to share it when
+     * called in a row, shorter than enrolling a finger in the system settings takes.
      */
-    private boolean hasHardware, hasEnrolled;
+    private static final long CAPABILITY_MAX_AGE_MILLIS = 2000L;
+
+    /**
+     * The latest reading, or null after a prompt event that may contradict it.
+     */
+    private volatile Capabilities capabilities;
     /**
      * Holds the caller from the latest authenticate call and is never cleared, so later events go
      * to whoever called last.
@@ -41,7 +48,7 @@
     private FingerprintCallback callback;
 
     public FingerprintHelper() {
-        initCapabilities();
+        capabilities = readCapabilities();
     }
 
     /**
@@ -63,35 +70,38 @@
      */
     public static void warmUp() {
         // Building the instance runs the capability check, so calling this early does that work
-        // before the first query.
+        // before the first query. Later queries still check again once that reading is outdated.
         getInstance();
+    }
+
+    /**
+     * 获取当前指纹能力，过期时重新检测
+     */
+    private Capabilities currentCapabilities() {
+        Capabilities current = capabilities;
+        if (current == null || current.isOutdated(SystemClock.elapsedRealtime())) {
+            current = readCapabilities();
+            capabilities = current;
+        }
+        return current;
     }
 
     /**
      * 检测指纹硬件及是否已录入指纹
      */
-    private void refreshCapabilities() {
-        if (!FingerprintManagerCompat.from(BaseApplication.getInstance()).isHardwareDetected()) {
-            hasHardware = false;
-        } else {
-            hasHardware = true;
-            if (!FingerprintManagerCompat.from(BaseApplication.getInstance()).hasEnrolledFingerprints()) {
-                hasEnrolled = false;
-            } else {
-                hasEnrolled = true;
-            }
-        }
-    }
-
-    private void initCapabilities() {
+    private static Capabilities readCapabilities() {
+        // Taken before the device is asked, so a slow answer never counts as newer than it is.
+        long readAt = SystemClock.elapsedRealtime();
         // Hardware is queried only when at least one support check passes; otherwise both flags
         // are forced false.
         if (!FingerprintSupport.supportsEnrollIntent() && !FingerprintSupport.supportsFingerprint()) {
-            hasHardware = false;
-            hasEnrolled = false;
-        } else {
-            refreshCapabilities();
+            return new Capabilities(false, false, readAt);
         }
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(BaseApplication.getInstance());
+        if (!manager.isHardwareDetected()) {
+            return new Capabilities(false, false, readAt);
+        }
+        return new Capabilities(true, manager.hasEnrolledFingerprints(), readAt);
     }
 
     // 提示改用密码验证
@@ -115,6 +125,8 @@
     // 未录入指纹时提示前往系统设置添加
     @Override
     public void onNoFingerprintEnrolled() {
+        // The user may enroll a finger from the dialog below, so the next query has to ask again.
+        capabilities = null;
         DialogUtils.showTitledDialog(ActivityStack.getInstance().getTopActivity(),
                 BaseApplication.getInstance().getString(StringResourceIds.biometricprompt_tip),
                 BaseApplication.getInstance().getString(StringResourceIds.biometricprompt_finger_add),
@@ -125,11 +137,14 @@
     // 设备无指纹硬件
     @Override
     public void onNoHardware() {
+        capabilities = null;
         ToastUtils.getInstance().show(BaseApplication.getInstance().getString(ResourceIds.biometricprompt_verify_error_no_hardware));
     }
 
     @Override
     public void onSuccess() {
+        // A match means a finger is enrolled; drop the reading before the caller can query it.
+        capabilities = null;
         if (!EmptyUtil.isEmpty(callback)) {
             callback.onSuccess();
         }
@@ -146,19 +161,39 @@
     }
 
     /**
-     * Cached at construction; enrolling a finger later does not change it while the shared
-     * instance lives.
+     * Follows the device while the app runs; may repeat the check when the held reading is
+     * outdated. The same holds for isEnrolled.
      */
     public boolean isHardwareAvailable() {
-        return hasHardware;
+        return currentCapabilities().hasHardware;
     }
 
     public boolean isEnrolled() {
-        return hasEnrolled;
+        return currentCapabilities().hasEnrolled;
     }
 
     @Override
     public void onCancel() {
     }
 
+    /**
+     * One reading of the device. Immutable, so both flags always belong to the same check.
+     */
+    private static final class Capabilities {
+
+        final boolean hasHardware;
+        final boolean hasEnrolled;
+        private final long readAt;
+
+        Capabilities(boolean hasHardware, boolean hasEnrolled, long readAt) {
+            this.hasHardware = hasHardware;
+            this.hasEnrolled = hasEnrolled;
+            this.readAt = readAt;
+        }
+
+        boolean isOutdated(long now) {
+            return now - readAt >= CAPABILITY_MAX_AGE_MILLIS;
+        }
+    }
+
 }
